The type selector can only change its highlighted entry when the user taps a row. Code that needs to preselect a type, for example when restoring the type that was chosen before, has no way to do it. Replacing the titles also keeps the old selection even when the new list is shorter. In that case no row is highlighted and the reported selected position points past the end of the list. Callers should be able to choose the highlighted entry from code, without triggering the selection callback. After new titles are set, the selection should always name an entry that exists.

Today the adapter keeps the highlighted row in `selectedIndex`. It starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`, which stores `holder.getLayoutPosition()`, calls `notifyDataSetChanged()` and then reports the bound position to the listener. There is no public way to move the highlight. The field's own comment admits that the index is not checked against the array length, and the header comment says that `setTitles` does not reset it.

That gap matters for how the adapter is used. The fragment that owns it registers itself as the `OnTypeSelectedListener` and also calls `onTypeSelected(typeAdapter.getSelectedPosition())` directly. So the selected position is treated as a real index into the type list. Take a first list of five titles and a tap on the fourth entry, so `selectedIndex` becomes 3. If `setTitles` then receives two titles, `getItemCount()` returns 2, neither bound row satisfies `position == selectedIndex`, and both are drawn in `base_color_main_text`. `getSelectedPosition()` still returns 3. Any caller that indexes with that value probably goes out of range, and in any case it is showing a selection that the user cannot see.

I want two things. The first is a public way to set the selection from code. The second is for `setTitles` to bring the selection back into range when the new titles no longer contain it. These belong together: once code can place the selection, the adapter should also guarantee that the selection always refers to an entry.

For the setter I add `setSelectedPosition(int)`. It ignores positions outside `0..titles.length - 1`, and a null `titles` is treated as having no valid positions. It returns a boolean so the caller can tell whether the request took effect. When the position differs from the current one, it stores it and calls `notifyDataSetChanged()`, the same way the click path repaints. That way the old row loses its theme colour through the existing bind logic, and I do not need a second colouring path.

The setter deliberately does not call the listener. The fragment already calls its own `onTypeSelected` with the adapter's position when it wants the side effect. If programmatic selection fired the callback as well, restoring state could trigger the same work twice. Also, `onTypeSelected` is the fragment's own implementation of that callback, so firing it from inside the setter could loop back. Keeping the callback for user taps only is the simpler contract.

I also considered throwing on an out-of-range position instead of returning false. The rest of the adapter is lenient, though: a null titles array just yields zero items. A restore path may also run before titles arrive. Ignoring the request and reporting it fits better than crashing the screen.

For `setTitles`, I reset `selectedIndex` to 0 only when the new array is null or the current index is negative or not below `titles.length`. If the old selection still fits, it is kept exactly as today. With two titles and an index of 3, the index becomes 0 and the first row is drawn in `theme_color`. With five titles and an index of 3, nothing changes. An empty array also gives 0, which is what the adapter starts with anyway. Resetting on every call would be simpler, but it would silently change the current behaviour for callers that refresh titles of the same length, and the fitting case has no reason to lose the selection.

The click handler stays as it is, including reporting the bound `position`. The header and field comments are now wrong, so I rewrite them to describe the setter and the new rule in `setTitles`. A test should check the following. `setSelectedPosition(2)` on five titles returns true and makes `getSelectedPosition()` return 2. `setSelectedPosition(7)` and `setSelectedPosition(-1)` return false and leave the index alone, and so does any call before titles are set. No listener call happens in any of these cases. After selecting 3 of five, `setTitles` with two entries gives 0, while `setTitles` with six entries keeps 3.

@@ -2,7 +2,8 @@
  * Shows a list of title strings with one selected entry drawn in the theme colour and the rest in
  * the main text colour. Tapping an entry stores its layout position as the selection, rebinds
  * every row so the old highlight is cleared, and reports the bound position to the listener. The
- * selection starts at 0, and setTitles does not reset it.
+ * selection starts at 0. setSelectedPosition moves it from code without notifying the listener,
+ * and setTitles keeps it when it still fits the new titles and falls back to 0 otherwise.
  */
 package com.telrolia.module_notification;
 
@@ -18,7 +19,8 @@
 public class TypeSelectorAdapter extends RecyclerView.Adapter<TypeSelectorAdapter.TypeViewHolder> {
 
     /**
-     * Index into titles of the highlighted entry; it is not checked against the array length.
+     * Index into titles of the highlighted entry; setTitles and setSelectedPosition keep it below
+     * the array length, and it is 0 when there are no titles.
      */
     private int selectedIndex = 0;
 
@@ -27,11 +29,32 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        if (titles == null || selectedIndex < 0 || selectedIndex >= titles.length){
+            // The old selection no longer names an entry, so fall back to the first one.
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition(){
         return selectedIndex;
+    }
+
+    /**
+     * Highlights the entry at position without calling the listener, e.g. when restoring a
+     * previously chosen type. Positions outside the current titles are ignored.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position){
+        if (titles == null || position < 0 || position >= titles.length){
+            return false;
+        }
+        if (position != selectedIndex){
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
